The event lineup list redraws every row whenever anything changes. One usage update for one player rebinds every slot, even when the count did not change or the player is not in the lineup at all. Every new lineup wipes the whole list with no item animations. We want only the rows whose slot, player, usage count or usage settings really changed to be redrawn, so an insertion or removal shows up as such. Usage updates should touch only the rows holding that player id. A count that is already shown should cause no redraw.

Today the adapter has two ways to change what the list shows, and both end in notifyDataSetChanged. renderItems replaces the slot list, the usage map and the three usage settings, then calls it. updatePlayerUsage puts the new count into the map and calls it too. The comment there already admits the cost: the row that holds the player id is never looked up, so every row is rebound. notifyDataSetChanged also tells RecyclerView that nothing can be matched between the old and new contents. The default item animator therefore has nothing to animate, and every visible holder goes through fillDataInViews or fillEmptyGap again.

The fragment calls updatePlayerUsage(index, usage) with a single id, so the cheap fix for that path is to find the rows whose Tuple has data and whose player getId() equals the id, and notify only those positions. I also want to skip rows that already show that count. The map alone cannot answer that, because the put has already happened by the time I could compare. So I keep a per-row record of the count each row was last drawn with. It is an int array parallel to playerGaps, rebuilt on every renderItems and patched in updatePlayerUsage. A row is notified only when its recorded count differs from the new one, and the record is updated at the same moment.

For renderItems, the natural tool in the library the file already uses is DiffUtil from androidx.recyclerview.widget. I diff the previous slot list against the new one and dispatch the result to the adapter. That way insertions, removals, moves and content changes arrive as fine-grained notifications. Two slots are the same item when both are empty, or when both hold a player with the same getId(). An empty slot's contents are always the same, since fillEmptyGap depends only on the callback, and the callback never changes after construction. A filled slot has the same contents only when the usage settings are unchanged, the player object equals the old one, and the drawn usage count is the same.

Why keep a snapshot of drawn counts instead of reading the old map during the diff? The field comment on playerUsages says the map is the caller's own object. The caller may well mutate that same map and pass it again. The old map would then already contain the new values, and the diff would see no change in rows whose count did change. The snapshot records what the screen shows, so it cannot be corrupted by the caller. It is taken after the new fields are assigned, using the same fallback as onBindViewHolder: a player missing from the map counts as maxUsages. Empty slots record 0, which is never read for them.

The settings matter as well. maxUsages, usagePointsToAdd and currentUsagePointRemainingTime all go into fillDataInViews for every filled row. If any of the three differs from the stored value, every filled row must be redrawn. So I compute a settingsChanged flag before overwriting the fields and let it force the contents check to false for filled rows. On the very first render the fields are still 0, but the old list is the empty ArrayList from the constructor, so the diff only produces insertions and the flag does not matter.

For the player comparison I use equals on the Jugador. If Jugador does not override it, this is reference identity, which is probably the case. A caller that builds fresh player objects on every render then gets a change notification for each kept row. That costs the same rebinding as today, but insertions and removals still animate properly, so it is never worse than the present behaviour. If Jugador does override equals by value, unchanged rows are skipped.

There is one case the diff cannot handle: the caller passes the very same list object it passed last time, after changing it in place. Old and new lists are then identical, the old size is already the new size, and the old snapshot may not match the list length. For that case I fall back to notifyDataSetChanged, which is exactly today's behaviour and always correct. Whether the fragment reuses its list this way still has to be checked. The fallback makes it safe either way.

updatePlayerUsage also has to stay safe if someone changes the stored list without going through renderItems. The loop runs up to the smaller of the list size and the snapshot length, so it can never index past either.

To avoid the same fallback logic appearing in two places, I pull the map lookup into a small private helper. onBindViewHolder and the snapshot builder both use it, and the comment in onBindViewHolder about the maxUsages fallback stays true. The field comment on playerUsages also stays true: updatePlayerUsage still writes into the caller's map first, and renderItems must still run first. The class header, however, says renderItems redraws every row, and that is no longer true, so I reword it.

Two examples. Take a lineup of a player with id 7 in slot 0 and an empty slot 1, with the map holding 7 mapped to 2 and maxUsages 3. Today updatePlayerUsage(7, 2) rebinds both rows. With the change, the recorded count for slot 0 is already 2, so nothing is notified. updatePlayerUsage(7, 1) now notifies only position 0. updatePlayerUsage(9, 1) still writes 9 mapped to 1 into the map, but no row holds id 9, so nothing is redrawn; today it redraws everything. For renderItems, going from players [7, 8] with counts 1 and 2 to [7, 8, 4] with counts 1, 3 and 0 under unchanged settings yields a change at position 1 and an insertion at position 2. Today it is one full reset.

What a caller would notice: updatePlayerUsage no longer triggers a redraw for ids not in the lineup or for unchanged counts. renderItems now produces item animations rather than a hard refresh. The method signatures and the map writes stay as they are, so both fragment calls compile and behave as before apart from the narrower redraw.

A test should pin down several things with a registered AdapterDataObserver. Repeating a count produces no callback. A changed count produces exactly one item change at the right position. An unknown id produces none. Appending a slot yields an insertion and not a full reset. Changing maxUsages alone marks every filled row as changed but no empty row. Passing the same list object again yields a full data-set change.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of event lineup slots to RecyclerView rows, where each slot either holds a player
  * or is empty. renderItems replaces the slot list, the usage map and the usage settings, then
- * redraws every row. onBindViewHolder sends filled slots to the holder's player view with event
+ * redraws only the rows whose slot, player, usage count or usage settings changed, so insertions,
+ * removals and moves are reported as such. onBindViewHolder sends filled slots to the holder's player view with event
  * mode on, and sends empty slots to the empty view. updatePlayerUsage writes into the map that
  * renderItems stored, so renderItems must run first.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fennenex.data.Jugador;
@@ -46,6 +48,11 @@
     private int maxUsages;
     private int usagePointsToAdd;
     private int currentUsagePointRemainingTime;
+    /**
+     * Usage count each row was last drawn with, by position. It is rebuilt by renderItems and
+     * patched by updatePlayerUsage, so changes are detected even when the caller mutates its map.
+     */
+    private int[] displayedUsages;
 
     /**
      * Constructors
@@ -53,6 +60,7 @@
     public EventLineUpEventPlayersAdapter(Callback callback)
     {
         this.playerGaps = new ArrayList<>();
+        this.displayedUsages = new int[0];
         this.callback = callback;
     }
 
@@ -76,7 +84,7 @@
             // maxUsages. Event rows always pass true for isEventPlayer, which shows the clock
             // icon.
             holder.fillDataInViews(eventPlayer,
-                playerUsages.get(eventPlayer.getId(), maxUsages),
+                usageOf(eventPlayer),
                 maxUsages,
                 usagePointsToAdd,
                 currentUsagePointRemainingTime,
@@ -101,17 +109,99 @@
     public void updatePlayerUsage(int id, int uses)
     {
         playerUsages.put(id, uses);
-        // Redraws every row, because the row that holds this player id is not looked up.
-        notifyDataSetChanged();
+        // Redraws only the rows holding this player id, and only when their drawn count changes.
+        int rows = Math.min(playerGaps.size(), displayedUsages.length);
+        for(int position = 0; position < rows; position++)
+        {
+            Tuple<Jugador> gap = playerGaps.get(position);
+            if(gap.hasData() && gap.getData().getId() == id && displayedUsages[position] != uses)
+            {
+                displayedUsages[position] = uses;
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public void renderItems(List<Tuple<Jugador>> newPlayerGaps, SparseIntArray uses, int maxUsages, int usagePointsToAdd, int currentUsagePointRemainingTime)
     {
+        final List<Tuple<Jugador>> oldPlayerGaps = this.playerGaps;
+        final int[] oldUsages = this.displayedUsages;
+        final boolean settingsChanged = this.maxUsages != maxUsages
+            || this.usagePointsToAdd != usagePointsToAdd
+            || this.currentUsagePointRemainingTime != currentUsagePointRemainingTime;
         this.playerGaps = newPlayerGaps;
         this.playerUsages = uses;
         this.maxUsages = maxUsages;
         this.usagePointsToAdd = usagePointsToAdd;
         this.currentUsagePointRemainingTime = currentUsagePointRemainingTime;
-        notifyDataSetChanged();
+        this.displayedUsages = snapshotUsages();
+        final int[] newUsages = this.displayedUsages;
+        if(oldPlayerGaps == newPlayerGaps)
+        {
+            // The same list changed in place, so the old contents are gone and cannot be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return oldPlayerGaps.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return newPlayerGaps.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition)
+            {
+                return isSameGap(oldPlayerGaps.get(oldPosition), newPlayerGaps.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition)
+            {
+                Tuple<Jugador> newGap = newPlayerGaps.get(newPosition);
+                if(!newGap.hasData())
+                {
+                    return true;
+                }
+                return !settingsChanged
+                    && newGap.getData().equals(oldPlayerGaps.get(oldPosition).getData())
+                    && oldUsages[oldPosition] == newUsages[newPosition];
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Private Methods
+     */
+    private int usageOf(Jugador player)
+    {
+        return playerUsages.get(player.getId(), maxUsages);
+    }
+
+    private int[] snapshotUsages()
+    {
+        int[] usages = new int[playerGaps.size()];
+        for(int position = 0; position < usages.length; position++)
+        {
+            Tuple<Jugador> gap = playerGaps.get(position);
+            usages[position] = gap.hasData() ? usageOf(gap.getData()) : 0;
+        }
+        return usages;
+    }
+
+    private static boolean isSameGap(Tuple<Jugador> oldGap, Tuple<Jugador> newGap)
+    {
+        if(!oldGap.hasData() || !newGap.hasData())
+        {
+            return oldGap.hasData() == newGap.hasData();
+        }
+        return oldGap.getData().getId() == newGap.getData().getId();
     }
 }
